A join link's kind can only be changed one flag at a time. Each flag setter refreshes the icon, and anyone who thinks in terms of "inner, left, right or full" has to translate that into two booleans. Reading the kind back means calling four separate tests.

Worse, the canvas icon shows left and right by screen position, not by source and target. A dialog or menu that offers the join kinds as the user sees them has no way to turn a choice like "left join as drawn" into the stored flags.

The link should let callers read and set its kind as one value, either as stored or as shown on screen.

Today the kind of a join is the pair `_allRowsFromSrc` and `_allRowsFromDst`. The two setters each write one flag and then call `updateIcon`. Four predicates, `isInnerJoin`, `isLeftJoin`, `isRightJoin` and `isFullJoin`, decode the pair. The context menu on the canvas toggles one flag at a time, and the properties dialog sets the target flag from a checkbox. That works for checkboxes, but there is no way to say "make this a right join" in one call. The only way is to set both flags one after the other, which refreshes the icon twice and can pass through an intermediate kind.

The second gap is subtler, and it comes from `updateIcon`. For a left or right join it compares the x of the source box's bounds with the x of the target box's bounds. When the source lies further left, the stored kind is shown as is. Otherwise a left join gets the right-join icon and a right join gets the left-join icon. So the icon describes the join as it lies on screen. That mapping lives only inside `updateIcon`, written out twice as inline ternaries. A picker that shows the four icons and lets the user choose one would need the reverse mapping, and nothing provides it.

I want a small enum naming the four kinds, nested in the link so it travels with it. Each constant carries the two booleans it stands for, expressed as "all rows from the first table" and "all rows from the second". It also needs a static `of` that turns a flag pair back into a constant, and a `mirrored` method. `mirrored` swaps LEFT and RIGHT and leaves INNER and FULL alone. Mirroring is exactly what happens when the two tables trade places, either in the stored order or on screen, so one operation serves both directions of the screen mapping.

On the link itself there are five new members. `getJoinKind` is just `JoinKind.of( _allRowsFromSrc, _allRowsFromDst )`. `setJoinKind` writes both flags from the constant and calls `updateIcon` once. `getDisplayedJoinKind` returns the kind as the icon shows it. `setDisplayedJoinKind` takes a kind as the user sees it and stores whatever it corresponds to. A package-private `isSourceLeftOfTarget` holds the x comparison so both screen methods and the icon share one definition.

I considered just adding a "set both flags" method taking two booleans. That removes the double refresh but not the translation burden, and it does nothing for the screen mapping. I also considered rewriting `getJoinKeywords` and the four predicates in terms of the enum. That would be tidy, but it changes code that does not need changing for this feature. The predicates already agree with the enum by construction, so I leave them and `getJoinKeywords` alone.

`updateIcon` does change, because it is the one place that already encodes the screen mapping. Letting it ask `getDisplayedJoinKind` removes the duplicated ternaries. It also guarantees that the icon and the new method agree each time the icon is refreshed. The new body picks the full-join, left-join, right-join or inner-join icon from the displayed kind, with inner as the final else. Every flag pair maps to exactly one constant, so an icon is always assigned, as before. Its leading comment said the four flag combinations cover every case; I reword it to speak of the displayed kind.

One detail matters for keeping behaviour the same. The old `updateIcon` touched `getEntity().getBounds()` only for left and right joins. Inner and full joins never looked at the boxes, and the constructor calls `updateIcon` while both flags are false. If the new code always compared positions, a link built before its boxes are fully set up could behave differently from today. So `getDisplayedJoinKind` returns INNER and FULL straight away, and consults `isSourceLeftOfTarget` only for the other two. `setDisplayedJoinKind` short-circuits the same way. Mirroring does not change those two kinds, so the answer is unaffected.

The comparison stays strict, exactly as it was. When both boxes share the same x, `isSourceLeftOfTarget` is false and the kind is mirrored. The old ternaries did the same, since they also used `<`, so a left join with equal x still gets the right-join icon. The screen methods follow that same rule, so picking "left" from the displayed icons and reading it back round-trips even in that tie.

Here is an example with the source box at x 400 and the target at x 100, and the flags true and false. Before the change, `isLeftJoin` is true, the comparison 400 < 100 fails, and the icon is the right-join one. After the change, `getJoinKind` is LEFT and `getDisplayedJoinKind` is RIGHT, so `updateIcon` still chooses the right-join icon.

Now call `setDisplayedJoinKind( JoinKind.LEFT )` on that same layout. The user is asking for the table on the left of the screen to keep all its rows, and that is the target. The method mirrors LEFT to RIGHT and stores false for the source and true for the target. `getJoinKind` then reports RIGHT, `getDisplayedJoinKind` reports LEFT, and the icon is the left-join one.

With the boxes the other way round, source at x 100 and target at x 400, nothing is mirrored. `setDisplayedJoinKind( JoinKind.LEFT )` stores true for the source and false for the target, the same as `setJoinKind( JoinKind.LEFT )`.

Passing null to either setter fails with a NullPointerException when the constant is read. That is reasonable, because there is no sensible null kind and a silent default would hide a caller bug. I note it in the javadoc rather than adding a guard. The existing setters and getters are untouched. The menu and dialog code that toggles single flags keeps working, and the two styles can be mixed freely because both write the same fields and both end in `updateIcon`.

I also update the file's header comment to mention that the flags can be read and set as a whole kind, as stored or as shown. The note on the two private fields now says `setJoinKind` refreshes the icon too, so changes should go through the setters rather than the fields.

A test should cover four things. First, `JoinKind.of` and the two accessors round-trip all four constants, and `mirrored` applied twice is the identity. Second, `setJoinKind` leaves the four predicates agreeing with the chosen constant. Third, with the source box to the right of the target, `setDisplayedJoinKind( LEFT )` yields `isRightJoin()` and a left-join icon. Fourth, with equal x positions, a left join is displayed as RIGHT, and inner and full joins are reported unchanged whatever the positions.

@@ -1,7 +1,9 @@
 /*
  * Models one join between two tables on the query-builder canvas: it holds the ordered source and
  * target tables, a list of column conditions, and two flags whose combination picks inner, left,
- * right or full join. The flags drive the icon chosen by updateIcon and the keywords from
+ * right or full join. The combination can also be read or set whole as a JoinKind, either as stored
+ * or as shown on screen, where left and right follow the boxes' positions. The flags drive the
+ * icon chosen by updateIcon and the keywords from
  * getJoinKeywords, while buildConditionSql, sourceExpression and targetExpression produce SQL text
  * for the syntax held in joinOptions. layoutConditions must run before painting or hit testing,
  * because paint and findConditionAt read the points it stores in each condition.
@@ -24,6 +26,55 @@
 import app.ui.TextUtils;
 
 public class JoinLink {
+
+	/**
+	 * The four kinds of join a link can express, each one combination of the two all-rows flags.
+	 * The first table is the source when the kind is stored, or the left-hand box when the kind is
+	 * displayed.
+	 */
+	public enum JoinKind {
+		INNER( false, false ),
+		LEFT( true, false ),
+		RIGHT( false, true ),
+		FULL( true, true );
+
+		private final boolean allRowsFromFirst;
+		private final boolean allRowsFromSecond;
+
+		JoinKind( boolean allRowsFromFirst, boolean allRowsFromSecond ) {
+			this.allRowsFromFirst = allRowsFromFirst;
+			this.allRowsFromSecond = allRowsFromSecond;
+		}
+
+		public boolean keepsAllRowsFromFirst() {
+			return allRowsFromFirst;
+		}
+
+		public boolean keepsAllRowsFromSecond() {
+			return allRowsFromSecond;
+		}
+
+		/**
+		 * Returns the kind that keeps the same rows once the two tables change places: left and
+		 * right swap, inner and full stay as they are.
+		 */
+		public JoinKind mirrored() {
+			if ( this == LEFT )
+				return RIGHT;
+			if ( this == RIGHT )
+				return LEFT;
+			return this;
+		}
+
+		/**
+		 * Returns the kind for a pair of all-rows flags; every pair maps to exactly one kind.
+		 */
+		public static JoinKind of( boolean allRowsFromFirst, boolean allRowsFromSecond ) {
+			if ( allRowsFromFirst )
+				return allRowsFromSecond ? FULL : LEFT;
+			return allRowsFromSecond ? RIGHT : INNER;
+		}
+	}
 
 	public JoinLink( EntityTable sourceTable, EntityTable targetTable, JoinOptions join ) {
 		this.sourceTable = sourceTable;
@@ -112,21 +163,68 @@
 		updateIcon();
 	}
 
+	/**
+	 * Returns the stored kind, with the source table as the first table.
+	 */
+	public JoinKind getJoinKind() {
+		return JoinKind.of( _allRowsFromSrc, _allRowsFromDst );
+	}
+
+	/**
+	 * Sets both flags from a stored kind, with the source table as the first table, and refreshes
+	 * the icon once. The kind must not be null.
+	 */
+	public void setJoinKind( JoinKind kind ) {
+		this._allRowsFromSrc = kind.keepsAllRowsFromFirst();
+		this._allRowsFromDst = kind.keepsAllRowsFromSecond();
+		updateIcon();
+	}
+
+	/**
+	 * Returns the kind as the icon shows it, with the left-hand box as the first table: a left join
+	 * whose source box does not lie left of its target is shown as a right join, and the reverse.
+	 */
+	public JoinKind getDisplayedJoinKind() {
+		JoinKind kind = getJoinKind();
+		// Inner and full joins look the same either way round, so the boxes are only consulted
+		// for left and right joins.
+		if ( kind == JoinKind.INNER || kind == JoinKind.FULL || isSourceLeftOfTarget() )
+			return kind;
+		return kind.mirrored();
+	}
+
+	/**
+	 * Sets the kind as the user sees it on screen, with the left-hand box as the first table, and
+	 * stores the matching flags. The kind must not be null.
+	 */
+	public void setDisplayedJoinKind( JoinKind kind ) {
+		if ( kind == JoinKind.INNER || kind == JoinKind.FULL || isSourceLeftOfTarget() )
+			setJoinKind( kind );
+		else
+			setJoinKind( kind.mirrored() );
+	}
+
+	boolean isSourceLeftOfTarget() {
+		// Equal positions count as not left, so such a link is shown mirrored.
+		return sourceTable.getEntity().getBounds().x < targetTable.getEntity().getBounds().x;
+	}
+
 	public ImageIcon getIcon() {
 		return joinIcon;
 	}
 
 	void updateIcon() {
-		// The four flag combinations cover every case, so one icon is always set. Left and right
-		// icons are mirrored by screen position: a left join whose source box sits right of its
+		// Every flag combination maps to one displayed kind, so one icon is always set. Left and
+		// right icons follow screen position: a left join whose source box sits right of its
 		// target shows the right-join icon, so the icon points the way the tables lie on screen.
-		if ( isFullJoin() )
+		JoinKind shown = getDisplayedJoinKind();
+		if ( shown == JoinKind.FULL )
 			joinIcon = EditorResources.getIcon("QBUILDER_FULLJOIN");
-		else if ( isLeftJoin() ) {
-			joinIcon = EditorResources.getIcon( (sourceTable.getEntity().getBounds().x < targetTable.getEntity().getBounds().x) ? "QBUILDER_LEFTJOIN" : "QBUILDER_RIGHTJOIN" );
-		} else if ( isRightJoin() ) {
-			joinIcon = EditorResources.getIcon( (sourceTable.getEntity().getBounds().x < targetTable.getEntity().getBounds().x) ? "QBUILDER_RIGHTJOIN" : "QBUILDER_LEFTJOIN");
-		} else if ( this.isInnerJoin() )
+		else if ( shown == JoinKind.LEFT )
+			joinIcon = EditorResources.getIcon("QBUILDER_LEFTJOIN");
+		else if ( shown == JoinKind.RIGHT )
+			joinIcon = EditorResources.getIcon("QBUILDER_RIGHTJOIN");
+		else
 			joinIcon = EditorResources.getIcon("QBUILDER_INNERJOIN");
 	}
 
@@ -335,8 +433,8 @@
 	List<JoinLine> conditions;
 	JoinOptions joinOptions;
 	/**
-	 * These two flags encode the join kind; the setters refresh the icon, so changes should go
-	 * through them.
+	 * These two flags encode the join kind; the setters, setJoinKind and setDisplayedJoinKind
+	 * refresh the icon, so changes should go through them rather than the fields.
 	 */
 	private boolean _allRowsFromSrc;
 	private boolean _allRowsFromDst;
